When any ariv_flags bit is set, the view ignores android:maxWidth and android:maxHeight. It always hands exact measure specs to ImageView, so ImageView's own max handling never applies. With keepAspectRatio alone, a wide container can give a very tall image that passes a set maxHeight. With fitInside alone, the width can grow past a set maxWidth. The only limit available today is the ancestor-ratio cap, which needs an ancestor id. The view should stay within these standard maximums while keeping the drawable's aspect ratio. The default "no maximum" should behave exactly as it does now.

Today onMeasure builds a content-sized container from the two measure specs. An unspecified side becomes infinite. The container may then be shrunk by a fraction of a named ancestor's size. After that, one of three sizing rules produces sizes that are passed to super.onMeasure as EXACTLY specs. Because the specs are exact, ImageView's own measuring has nothing left to decide. Its maxWidth and maxHeight, which a layout can set with the standard android attributes, are never consulted.

This matters most in the two single-flag rules. With keepAspectRatio alone, the width takes the full available width and the height is derived from it. Nothing bounds that height. With fitInside alone, the height takes the available height and the width is derived from it. The comment there already says the width is forced EXACTLY even when the spec width is smaller. A layout author who sets maxHeight or maxWidth to keep the picture in check gets no effect.

The view already has one mechanism for limits: the ancestor cap, which only ever shrinks containerWidth and containerHeight. The natural first step is to treat the view's own maximums the same way. ImageView reports them through getMaxWidth and getMaxHeight. The default is Integer.MAX_VALUE, meaning no maximum. Those values describe the whole view, padding included, just like the spec sizes. So I subtract the padding to get a content cap. I return positive infinity when the maximum is the default value or when it leaves no room after padding. That mirrors how the ancestor block ignores a zero or negative cap. A small static helper, contentMax, does this conversion once for each axis.

The default case needs care. If I turned Integer.MAX_VALUE into a finite cap, every unspecified side would suddenly become finite. The keepAspectRatio-only rule would then stop falling back to the incoming specs under an unbounded width. The both-flags rule would never reach the scale-is-infinite branch. Returning infinity for the default keeps every existing layout without maximums measuring exactly as before. Comparing containerWidth with an infinite cap never shrinks anything.

Capping the container is enough for the both-flags rule. That rule already scales the drawable uniformly to fit inside both container sides, so a capped side bounds the result directly. It is not enough for the single-flag rules, because each ignores one container side entirely. In the keepAspectRatio rule the height is derived and can exceed maxHeight even though containerHeight was capped. There I compare the derived content height with the height cap. If it is larger, the height stops at the cap and the width shrinks to contentH * dw / dh, so the ratio survives. The fitInside rule does the mirror image with the width cap.

I considered clamping the derived side against containerHeight or containerWidth instead of only the max cap. That would also pull in the spec size and the ancestor cap. It would change how every existing single-flag layout with an EXACTLY or AT_MOST spec on the derived side measures, and the fitInside comment describes that overflow as deliberate. Limiting the new clamp to the explicit maximums keeps the change to what the author opted into.

The single-flag clamps need guards on the sign of the intrinsic size. In the keepAspectRatio branch only dw is checked to be positive. If padding exceeds the spec width, initW is negative, and an intrinsic height of -1 would make the derived height positive. Clamping that would then produce a negative width. So the clamp there also requires dh > 0, and the fitInside clamp requires dw > 0. When those checks fail, the sizes are computed as before.

All three rules repeat the same steps: round a double content size to a whole pixel by adding 0.5 before the int cast, add the padding back, and call super.onMeasure with two EXACTLY specs. With the clamps, the single-flag rules now carry two doubles each instead of one int, so writing those steps out three times gets noisy. I move them into a private measureExactly helper. The rounding is identical to today's expressions, (int) (x + 0.5) + padding, so results without a maximum do not move by a pixel. The old comment about the 0.5 rounding moves into the helper's doc.

A worked example with no padding and a 200x100 drawable shows the difference. With keepAspectRatio alone, a 1000 px EXACTLY width and maxHeight 300, today's lines give a content height of 500 and measure 1000x500. With the clamp, the 500 exceeds the 300 cap, so the height becomes 300, the width becomes 600, and the view measures 600x300. That is the same kind of override of the width spec the fitInside rule already performs.

A second example covers both flags with both specs unspecified and maxWidth 300. Today the scale is infinite and falls back to 1.0, giving 200x100. With the new cap, containerWidth is 300 and containerHeight stays infinite. The scale is min(1.5, infinity) = 1.5, so the view measures 300x150. A maximum therefore behaves like an AT_MOST bound of the same size, which already scales the drawable up to fill it. I think that is the consistent reading, but it is a visible change.

There is a related change. A set maxHeight makes containerHeight finite even when the height spec is unspecified. So fitInside alone inside a vertical scroller now sizes from the maximum instead of passing the specs through. The same holds for keepAspectRatio alone with maxWidth under an unspecified width. The comments on both branches and the class header need updating to say that the view's maximums act as caps and that the derived side is held within them.

ImageView only honours its maximums when adjustViewBounds is on. I do not tie the new caps to that setting, because this view replaces ImageView's sizing logic whenever a flag is set. With no flag, or no drawable, the specs still pass through untouched and ImageView applies its usual rules. getMaxWidth and getMaxHeight are ImageView accessors from the framework the file already builds on, and no new attributes or imports are needed.

Tests should check four things. First, keepAspectRatio alone with maxHeight shrinks both sides proportionally, as in 600x300 above. Second, fitInside alone with maxWidth does the same for the width. Third, both flags under unspecified specs scale up to a set maximum. Fourth, the same views without maximums measure exactly as today, including the fall-back to the incoming specs for an unbounded side. A case where padding is at least maxWidth should show the maximum is ignored rather than producing a negative cap.

@@ -2,8 +2,10 @@
  * Sizes an ImageView during measurement from its drawable's intrinsic aspect ratio, under two flag
  * bits read from layout attributes. onMeasure first turns each measure spec into an available
  * content size, which is infinite when unspecified. It can then cap that size by a fraction of a
- * named ancestor's size, picks one of three sizing rules, and hands exact specs to ImageView's own
- * onMeasure. With no drawable, no flag set, or an unusable intrinsic size, it passes the incoming
+ * named ancestor's size and by the view's own maxWidth and maxHeight, picks one of three sizing
+ * rules, keeps the result within those maximums at the drawable's aspect ratio, and hands exact
+ * specs to ImageView's own onMeasure. With no drawable, no flag set, or an unusable intrinsic
+ * size, it passes the incoming
  * specs through unchanged.
  */
 package com.bradator.rayvannynyimbompya;
@@ -106,6 +108,18 @@
                     }
                 }
             }
+        }
+
+        // ImageView's maxWidth and maxHeight count padding, as the spec sizes do. A set maximum
+        // caps the container like the ancestor does; the default Integer.MAX_VALUE means no
+        // maximum and leaves an unspecified side infinite.
+        final double maxContentW = contentMax(getMaxWidth(), paddingW);
+        final double maxContentH = contentMax(getMaxHeight(), paddingH);
+        if (containerWidth > maxContentW) {
+            containerWidth = maxContentW;
+        }
+        if (containerHeight > maxContentH) {
+            containerHeight = maxContentH;
         }
 
         // Get ImageView's drawable
@@ -128,49 +142,52 @@
                     if (Double.isInfinite(scale)) {
                         scale = 1.0;
                     }
-                    // Adding 0.5 before the int cast rounds these non-negative values to the
-                    // nearest pixel.
-                    final int w = (int) (dw * scale + 0.5) + paddingW;
-                    final int h = (int) (dh * scale + 0.5) + paddingH;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                    );
+                    // The container is already capped by any maximum, so the result fits it.
+                    measureExactly(dw * scale, dh * scale, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepAspectRatio) {
                 // keepAspectRatio alone: the width fills the available width and the height
                 // follows; 300 px of width with a 200x100 drawable gives a 150 px content height.
-                // An unknown intrinsic width or an unbounded width falls back to the incoming
-                // specs.
+                // A set maxHeight stops the height and shrinks the width with it. An unknown
+                // intrinsic width or an unbounded width (no spec size and no maxWidth) falls back
+                // to the incoming specs.
                 double initW = containerWidth;
                 double dw = drawable.getIntrinsicWidth();
                 if (dw > 0 && !Double.isInfinite(initW)) {
                     double dh = drawable.getIntrinsicHeight();
                     // Height follows the available width at the drawable's aspect ratio
-                    final int h = (int) (0.5 + initW * dh / dw) + paddingH;
-                    // The width is forced to the available width that the height follows.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + initW) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                    );
+                    double contentW = initW;
+                    double contentH = initW * dh / dw;
+                    // When the height this gives would pass maxHeight, the height stops at that
+                    // maximum and the width shrinks with it so the ratio holds.
+                    if (dh > 0 && contentH > maxContentH) {
+                        contentH = maxContentH;
+                        contentW = contentH * dw / dh;
+                    }
+                    measureExactly(contentW, contentH, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitInside) {
                 // fitInside alone: the height fills the available height and the width follows;
                 // 200 px of height with a 300x100 drawable gives a 600 px content width, forced
-                // EXACTLY even if the spec width is smaller.
+                // EXACTLY even if the spec width is smaller. Only a set maxWidth holds the width
+                // back, and then the height shrinks with it.
                 final double dh = drawable.getIntrinsicHeight();
                 if (dh > 0 && !Double.isInfinite(containerHeight)) {
                     double dw = drawable.getIntrinsicWidth();
                     // Width follows the available height at the drawable's aspect ratio
-                    final int w = (int) (0.5 + containerHeight * dw / dh) + paddingW;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + containerHeight) + paddingH, MeasureSpec.EXACTLY)
-                    );
+                    double contentH = containerHeight;
+                    double contentW = containerHeight * dw / dh;
+                    // When the width this gives would pass maxWidth, the width stops at that
+                    // maximum and the height shrinks with it so the ratio holds.
+                    if (dw > 0 && contentW > maxContentW) {
+                        contentW = maxContentW;
+                        contentH = contentW * dh / dw;
+                    }
+                    measureExactly(contentW, contentH, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -181,4 +198,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns one of ImageView's maximum sizes, which count padding, into a cap on the content
+     * size. The default Integer.MAX_VALUE and a maximum no larger than the padding set no cap.
+     */
+    private static double contentMax(int max, int padding) {
+        if (max == Integer.MAX_VALUE || max - padding <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max - padding;
+    }
+
+    /**
+     * Rounds a content size to whole pixels, adds the padding back and measures the view at
+     * exactly that size. Adding 0.5 before the int cast rounds non-negative values to the
+     * nearest pixel.
+     */
+    private void measureExactly(double contentW, double contentH, int paddingW, int paddingH) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (contentW + 0.5) + paddingW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (contentH + 0.5) + paddingH, MeasureSpec.EXACTLY)
+        );
+    }
 }
